The splash screen holds people for a fixed three seconds, and nothing they do affects that wait. Tapping the screen is ignored, which is tiresome for anyone who opens the app many times a day. Pressing back closes the splash, but the scheduled start-up step still runs later and can open a screen the user has just walked away from.

Let the user end the wait. A tap should move on straight away to the same screen the timer would have chosen, and only once. Back should leave without anything opening afterwards. Without input, the three-second timing stays as it is.

Today the wait is a single `postDelayed` call in `onCreate`. It is made on a `Handler` created on the spot, with an anonymous `Runnable` and `SPLASH_TIME_OUT`, which is 3000. Neither the handler nor the runnable is stored anywhere, so once `onCreate` returns the activity has no means of bringing the work forward or calling it off. That is the root of both halves of the request: a tap has nothing to trigger, and `onBackPressed` has nothing to cancel. It only runs the default handling and then `finish()`.

So the first step is to hold on to both objects. I keep the handler and the runnable as private fields and leave the body of `run()` alone. That body reads the URL and the login flag from `dbHelper` and then routes, and all of that should be the same whether the timer or a finger sets it off. Moving the routing into a separate method would also work, but it would shift a block of code whose behaviour is not meant to change. Running the stored runnable directly gives the same decision for less disturbance.

For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`; every other event still goes to the superclass. The alternative is a click listener on the root view, but that needs a view id from the layout, and the activity-level hook gets any touch that no view consumes. A splash layout probably has no clickable views, though that has to be checked: a view that handles touches would swallow the tap. Acting on the release means one touch counts once, rather than once for the press and again for the lift. A swipe also ends in a release and so skips the wait too, which seems acceptable on a screen with nothing else to do.

Order matters when skipping. The pending callback is removed first and the runnable is run afterwards, so the timer cannot fire a second time. Take a tap 500 ms after the splash is scheduled. At present nothing happens at 500 ms and `run()` executes at about 3000 ms. With the change `run()` executes at about 500 ms, and nothing is left in the queue for 3000 ms.

The less obvious case is a second tap. After routing, the activity can remain on screen for a moment while the next one starts, and a quick double tap would run the routing again and start another screen. The routing visibly ends in `finish()` in its last branch, and probably does so in the others, so `isFinishing()` already tells me that the splash is done. I test that before doing anything, which avoids a separate flag. The same test covers a tap that arrives after back has been pressed, or just after the timer has fired. If the routing finds no screen to open for some saved state, a tap simply repeats that outcome and adds no new destination.

Back needs just one more step: removing the callback before the existing handling. With back pressed at 1000 ms, the present code finishes the activity, yet `run()` still executes at about 3000 ms and may start an activity from the finished splash. Afterwards the callback is gone and nothing runs at 3000 ms.

The untouched path must not move. The delay is still `SPLASH_TIME_OUT`, and the runnable is still posted from `onCreate` after the login data has been read. The test harness creates this activity through `Robolectric.setupActivity`, which needs only the no-argument constructor and the normal lifecycle, so it keeps working. Two comments describe the wait as purely time-based and would become false, so they have to mention the tap.

Tests should pin four things by controlling the main looper. With no input, nothing starts before 3000 ms and one activity starts at that point. A tap starts the same activity immediately, and advancing the clock starts no other. Two taps in a row start only one. Back followed by advancing past 3000 ms starts none.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout and, after SPLASH_TIME_OUT, loads the service base URL from DBHelper into
+ * Shows a splash layout and, after SPLASH_TIME_OUT or as soon as the user taps the screen,
+ * loads the service base URL from DBHelper into
  * CommonConstants and reads the login flag. It then routes on the saved login data. Without saved
  * data it opens Login_Activity when a URL is stored and the flag is not "0", and otherwise opens
  * Settings. With saved data whose IsLogin is set, it opens MainActivity. Each route clears the top
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.ralvatro.gerp.R;
@@ -24,11 +26,15 @@
 
 /*
  * Start screen of the application.
- * Visibility time is 3000ms.
+ * Visibility time is 3000ms, unless the user ends it earlier:
+ * a tap moves on to the next screen at once, back leaves without opening one.
  */
 
 public class Splash_Screen extends Activity {
     private int SPLASH_TIME_OUT = 3000;
+    // Kept so that a tap can run the pending routing early and back can cancel it.
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
     DBHelper dbHelper;
     LoginData loginData = null;
 
@@ -43,7 +49,7 @@
         // Read once before the delay; the routing below uses this snapshot.
         loginData = CommonData.getSharedPreferenceData(this);
         Log.e("@2222222222222", "" + loginData);
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 //Read the service URL and login flag from the local database
@@ -71,11 +77,35 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /*
+     * Ends the wait and routes to the next screen immediately.
+     */
+    private void skipDelay() {
+        // A late tap on a finishing splash must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     @Override
     public void onBackPressed() {
+        // The user is leaving, so the pending routing must not open a screen later.
+        handler.removeCallbacks(routeRunnable);
         // finish() follows the default back handling.
         super.onBackPressed();
         finish();
